The reply-list adapter works, but its code is more tangled than it needs to be. It extends the untyped RecyclerView adapter, so it needs an extra bind method that only casts the holder. The sent and unsent row styles repeat the same two calls with different resources. The drawables are looked up on every bind. Tapped positions are kept in a list that needs a separate "already there?" check. I want this tidied without changing what users see or when the click listener fires, so the next change to the reply list is easier to make.

The adapter turns each CommonMessageBean into a TextView row. A tap on a row records its position, restyles that row as sent, and calls the OnItemClickListener once. The behaviour is right. The shape of the code is what bothers me, in four separate spots.

First, the class extends the raw RecyclerView.Adapter. Because of that, the framework calls onBindViewHolder(RecyclerView.ViewHolder, int), and the file has a second public overload that only casts the holder to its own ViewHolder and forwards the call. A comment has to explain why the cast is safe. If I make the class extend RecyclerView.Adapter<CommonMssageListAdapter.ViewHolder>, the typed onBindViewHolder(ViewHolder, int) becomes the real override. The bridge and its comment can then go. onCreateViewHolder already returns ViewHolder, so its signature matches the generic form without change. The typed bind method keeps its name and parameters, so anything calling it still compiles. The one call site I know of only builds the adapter from a list and sets a click listener. Neither of those changes.

Second, the styling is an if/else that calls setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds in both branches. Only the resource and the drawable differ. I want one private helper that takes the TextView and a boolean for "sent" and picks both values with conditionals. Bind then becomes a single call, applySentStyle(holder.textView, mSelectedPos.contains(position)), followed by setText. The comment about the icon going into the right-hand compound slot while the others are cleared moves into the helper. It stays true there, because the helper still passes null, null, drawable, null.

Third, the two Drawables are loaded lazily inside bind. The check runs on every bind but only does work the first time. Loading belongs where the view is created. onCreateViewHolder already has the freshly inflated view. Its context is the one LayoutInflater.from(parent.getContext()) used, which is the same context the current code reaches through holder.getTextView().getContext(). So I move the null check and the two getDrawable calls there, reading from view.getContext(). I keep the existing "only the second drawable is checked" comment with them. RecyclerView always creates a holder before binding it, so both fields are set before the helper first reads them. The field comment said the drawables come from the first bound row's context. That becomes "first created row's context", which is what now happens.

Fourth, mSelectedPos is a List<Integer>. The click handler does contains(position) and then add(position). Its comment says a position is added at most once, but that guarantee comes from the separate contains check, not from the collection. A Set<Integer> states that guarantee by its type. Set.add also reports whether the element was new, so the guard collapses to if (mSelectedPos.add(position)). I declare the field final while I am at it, since nothing reassigns it. The imports change with this: HashSet and Set come in, ArrayList goes. List stays because mMessageBeanList still uses it.

I also considered switching the click path from notifyDataSetChanged to notifyItemChanged(position), because only one row changes look. That is a change in how much gets rebound, not a tidy-up, so I leave notifyDataSetChanged and its comment as they are. I also leave the lambda capturing the bind-time position. The existing comment already describes that, and it is correct here because every tap that records a new position triggers a full rebind.

To make sure nothing visible moves, take a list of three replies with nothing tapped yet. Today, binding row 0 finds contains(0) false and takes the else branch, so the row gets message_reply_bg and the reply_send_icon drawable on the right. With the helper, mSelectedPos.contains(0) is false, and the conditionals pick message_reply_bg and mTxtLeftDrawableSend, which is the same reply_send_icon drawable. Now the user taps row 2. Today, contains(2) is false, so 2 is added, the list is rebound, and onItemClick(textView, 2) fires. The caller's lambda then sends list.get(2).getName(). In the rebind, row 2 takes the first branch and gets message_reply_sended_bg with reply_sended_icon. Under the new code, mSelectedPos.add(2) returns true, so the same notify and listener call happen in the same order. The rebind passes true to the helper, which picks the same sent background and icon.

A second tap on row 2 is the case the set has to handle exactly as before. Today, contains(2) is true and the handler does nothing. In the new code, add(2) returns false because 2 is already in the set. The set is unchanged, there is no notify and no listener call. So the "each row triggers the listener once" promise in the header comment still holds.

On ordering: mSelectedPos has only ever been used for membership, and no code reads it in order. Moving from an ArrayList to a HashSet therefore loses nothing. The boxing of position into an Integer is the same in both cases. getItemCount and its null handling for the no-argument constructor are untouched. The drawables are still loaded only once per adapter. The only difference is that the load happens at the first create rather than the first bind, and those happen together in practice.

A test should pin the observable contract rather than the internals. Bind a few rows and assert the unsent background and right-hand drawable. Perform a click on one row and assert the listener received that position exactly once. Rebind, and check that the clicked row now carries the sent background and drawable while its neighbours do not. Click the same row again and assert that the listener count does not change. These checks should pass the same way before and after the change.

Touch points, then: the imports, the class declaration and the selection field with its comment, drawable loading moved into onCreateViewHolder, the bridge overload and the styling branches folded into a single call in bind, the simpler guard in the click handler, and the new private style helper placed just before getItemCount.

@@ -17,21 +17,22 @@
 
 import com.fenmemex.im.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.maxim.im.common.bean.CommonMessageBean;
 
-public class CommonMssageListAdapter extends RecyclerView.Adapter {
+public class CommonMssageListAdapter extends RecyclerView.Adapter<CommonMssageListAdapter.ViewHolder> {
     private List<CommonMessageBean> mMessageBeanList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the positions tapped so far. A position is added at most once and is never removed
-     * here, so a tapped row stays in the sent style.
+     * Holds the positions tapped so far. Being a set, it keeps each position at most once, and
+     * nothing removes positions here, so a tapped row stays in the sent style.
      */
-    private List<Integer> mSelectedPos = new ArrayList<>();
+    private final Set<Integer> mSelectedPos = new HashSet<>();
     /**
-     * Loaded from the first bound row's context and reused for every row after that.
+     * Loaded from the first created row's context and reused for every row after that.
      */
     private Drawable mTxtLeftDrawableSend , mTxtLeftDrawableSended;
 
@@ -49,40 +50,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_reply_common,parent , false);
+        // Only the second drawable is checked because both are assigned together.
+        if (mTxtLeftDrawableSended == null) {
+            mTxtLeftDrawableSend = view.getContext().getDrawable(R.drawable.reply_send_icon);
+            mTxtLeftDrawableSended = view.getContext().getDrawable(R.drawable.reply_sended_icon);
+        }
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this overload. The cast is valid because onCreateViewHolder only
-        // creates this adapter's ViewHolder.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Only the second drawable is checked because both are assigned together.
-        if (mTxtLeftDrawableSended == null) {
-            mTxtLeftDrawableSend = holder.getTextView().getContext().getDrawable(R.drawable.reply_send_icon);
-            mTxtLeftDrawableSended = holder.getTextView().getContext().getDrawable(R.drawable.reply_sended_icon);
-        }
-
-        if (mSelectedPos.contains(position)) {
-            holder.textView.setBackgroundResource(R.drawable.message_reply_sended_bg);
-            // The icon goes into the right-hand slot of the TextView's compound drawables; the
-            // other slots are cleared.
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mTxtLeftDrawableSended, null);
-        }else{
-            holder.textView.setBackgroundResource(R.drawable.message_reply_bg);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mTxtLeftDrawableSend, null);
-        }
+        applySentStyle(holder.textView, mSelectedPos.contains(position));
         holder.textView.setText(mMessageBeanList.get(position).getName());
 
         // The lambda keeps the position from bind time. Tapping row 2 twice adds 2 and calls
-        // onItemClick only on the first tap.
+        // onItemClick only on the first tap, because the set's add reports false the second time.
         holder.textView.setOnClickListener(view -> {
-            if (!mSelectedPos.contains(position)) {
-                mSelectedPos.add(position);
+            if (mSelectedPos.add(position)) {
                 // Rebinds all rows so the tapped one switches to the sent background and icon.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -91,6 +75,17 @@
             }
         });
 
+    }
+
+    /**
+     * Styles a row as sent or not yet sent: background plus the matching icon.
+     */
+    private void applySentStyle(TextView textView, boolean sent) {
+        textView.setBackgroundResource(sent ? R.drawable.message_reply_sended_bg : R.drawable.message_reply_bg);
+        // The icon goes into the right-hand slot of the TextView's compound drawables; the
+        // other slots are cleared.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                sent ? mTxtLeftDrawableSended : mTxtLeftDrawableSend, null);
     }
 
     @Override
